A token can tell us its data facts only as the id string from factList, or by looping over fact(i) and skipping the initial fact, null facts and other placeholders by hand. Code that needs the matched facts themselves, such as tracing, explaining a firing, or checking whether a retracted fact is part of a match, has to repeat that filtering. Tokens should offer both directly: their data facts in order, and whether a given fact is one of them.

A token keeps every position in m_facts. Position 0 is the initial fact, and a negated group or a test puts a placeholder where a data fact would go. The class already decides in three places what counts as a real fact. computeTimes skips entries that are null or isSpecial(). sameFacts skips isSpecial() entries while it walks both arrays. factList skips isSpecial() entries and also ids below zero. Outside the class, the public surface gives only size() and fact(i), and size() counts the placeholders too. Anyone who wants the facts a rule actually matched has to copy that rule, and it is easy to get it subtly different.

I plan two public queries. The first, dataFacts(), returns a fresh List of the non-placeholder facts in order, using the same test as computeTimes: not null and not special. The second, holdsFact(Fact), says whether a given fact sits in the token. It compares by identity, as sameFacts does, and returns false at once for null or special facts, so asking about the initial fact is always false. Handing back m_facts, or a view of it, would be unsafe. The copying constructor Token(Token t) shares that array with its parent, so a caller who changed it would corrupt both tokens. A new ArrayList keeps the token immutable from outside, and ArrayList and List are already imported.

factList should use dataFacts() so the placeholder rule is written in one place. It keeps its own extra check on getFactId() < 0, so its output does not change. The one difference is that a null entry is now skipped instead of failing on isSpecial(). Only a token that holds null can notice this, and computeTimes already treats null as something to skip. I leave sameFacts alone. It is on the matching path, and it should stay allocation-free, comparing in place.

Here is an example. Take a token whose facts are the initial fact, f-3, a null fact, then f-7. size() is 4, and factList() gives "f-3, f-7" both now and after the change. dataFacts() gives the two Fact objects for f-3 and f-7, in that order. holdsFact(f-7) is true, holdsFact of the initial fact is false, and holdsFact of a different Fact object with the same content is also false, because the check is by identity. A token built only from the initial fact has size() 1, an empty dataFacts(), and an empty factList().

Tests should check several things. Placeholders anywhere in the array, including the middle, are left out of dataFacts() and order is kept. Changing the returned list leaves fact(i) and size() unchanged. holdsFact works for the top fact and for an inner fact, and returns false for placeholders and for null. factList output matches the old format for tokens with negative ids and with several facts.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * The data facts of this token in order, without the placeholders (the initial fact, null
+     * facts and the like). The list is a new one; changing it does not change the token.
+     */
+    public List<Fact> dataFacts()
+    {
+        List<Fact> l = new ArrayList<Fact>(m_facts.length);
+        for (Fact f : m_facts) {
+            if (f != null && !f.isSpecial())
+                l.add(f);
+        }
+        return l;
+    }
+
+    /**
+     * True if the given fact is one of the data facts of this token; facts compare by identity
+     * and placeholders are never held.
+     */
+    public boolean holdsFact(Fact fact)
+    {
+        if (fact == null || fact.isSpecial())
+            return false;
+        for (Fact f : m_facts) {
+            if (f == fact)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True if both tokens hold the same data facts in the same order; placeholders are ignored.
      */
     boolean sameFacts(Token t)
@@ -180,8 +209,8 @@
     public String factList()
     {
         StringBuilder sb = new StringBuilder();
-        for (Fact f : m_facts) {
-            if (f.isSpecial() || f.getFactId() < 0)
+        for (Fact f : dataFacts()) {
+            if (f.getFactId() < 0)
                 continue;
             if (sb.length() > 0)
                 sb.append(", ");
